The device detail tests check the timed detail refresh only by counting two requests over twenty seconds. That count would also pass if requests came at the wrong moments, and nothing checks the other half of the promise: that the refresh stops once the page is left. A gas device's refresh is never checked, and an air device is never checked for hiding the gas panel. Each test also leaves its broadcast receiver registered. The refresh behaviour should be pinned down precisely, gas devices should be covered too, and the existing checks should keep their strength.

The first test opens the A6 device and checks its state, readings, grid and weather. It then registers an anonymous BroadcastReceiver on the application for the UIActivity action. The receiver counts intents whose "action" bundle is named data!doViewDetail, and the test asserts that pumping 20000 ms gives exactly 2. That is the only place the timed refresh is tested. The inline comment claims the request goes out "every 10 s while the page shows", but the check proves less than that.

Two requests in 20 s fit a 10 s period starting at the moment counting begins. They fit just as well with a schedule offset by five seconds, firing at 5 s and 15 s. They would also fit a first request that fires immediately and a second at 10 s. Each of these means something different for the server load and for how stale the reading gets, and the present check cannot tell them apart. The "while the page shows" part is not exercised at all. If the timer kept running after the user moved to the solution screen, no test would notice.

I want a test that steps through the period. It pumps 9000 ms and expects 0, pumps 1000 more and expects 1, then does the same again and expects 2. Under a 10 s period starting at the count this gives 0, 1, 1, 2. A 5 s offset schedule would already show 1 at the 9000 ms mark and fail. The old check gives 2 for both schedules. After the second request, the test also checks that uiHomeAQI still shows the server's current PM2.5 value for the device. That way the refresh cannot quietly blank the reading it is supposed to renew.

The stop test opens the device used by the solution test, 76000203, because that test already shows the solution button is visible and leads to SolutionStepChkFragment. The test starts counting, clicks uiHomeSolution, pumps 1000 ms and asserts that the solution fragment is on screen. It then sets the counter back to zero and pumps 30000 ms. The page would have sent three requests in that time, so the expected count is 0. The reset is not strictly needed, since 1000 ms is short of a period, but it makes the intent clear: only requests sent after leaving are counted.

The gas device is the other gap. The gas test checks the panel and the alarm history but never the refresh. A separate test opens 10000202, counts for 20000 ms and expects 2, the same figure as the air device. It also checks that uiHomeGasLayout is still visible and that uiHomeCh4 still shows the text that matches the server's media-1 reading. This covers the chance that a refresh redraws the page with the air layout or loses the gas text.

Four tests now need the same receiver, so copying the anonymous class three times would be wrong. I am pulling it into a helper, countRequests, that takes the activity and the request name. It returns the one-cell int array the receiver increments, so callers can read and reset it. The filter stays new IntentFilter(UIActivity.class.getName()), and the match stays intent.getBundleExtra("action").getString("name"). I keep that exact expression, with no extra guard, so the helper counts exactly what the old inline receiver counted. The first test's comment about registering only after the page opens moves next to the helper call and remains true.

The helper also records each receiver and the application it was registered on. tearDown then unregisters them before AppHost.shutdown. Today every receiver simply stays registered. Robolectric probably builds a fresh application per test, so this may be harmless now. But with several counting tests, a receiver left behind is the first thing I would suspect if a count came out too high. Unregistering in the @After method removes that question. The receiver list is cleared afterwards, and the order stays the same: AppHost.shutdown still runs last.

The gas decision is written inline in the gas test: a media-1 reading below 7 gives ui_pager_gas_normal, otherwise ui_pager_gas_leak. The new gas refresh test needs the same decision, so it becomes a small static helper, gasText, taking the activity and the device id. For a reading of 6.5 it returns the normal string and for 7 the leak string, exactly as the inline ternary does now. The worked-case comment moves with it. The gas test loses its local DevicePO variable because the helper reads the device itself. DevicePO stays imported because the first test still uses it.

The alarm count follows the same reasoning, though only one test uses it so far. The direct http_post to data!findDeviceAlarm builds the DEVICEID, USERID and SESSIONID map and counts dataObject. Moved into serverAlarmCount, it makes the gas test read as what it checks, not as how it asks the server. The parameters and the path stay identical, so the server sees the same request. The helper declares throws Exception as the test already does, so whatever http_post throws still reaches JUnit. HashMap and JsonParser stay in use through the helper. The only new import is ArrayList, for the receiver list.

One cheap sharpening belongs in the first test. It checks that uiHomeAQILayout is visible for the A6, and the gas test checks the reverse, gas visible and AQI gone. The air device is never asserted to hide the gas panel, so a layout that showed both panels would pass. I am adding an assertion that uiHomeGasLayout is GONE next to the existing AQI check.

No existing check is dropped or loosened. The first test still asserts 2 requests over 20000 ms. The gas test still asserts the panel visibilities, the gas text, the alarm fragment, the row count and the empty-text visibility. Only where the expected values come from moves into helpers.

One risk is the exact start of the timer. The new timing test assumes the timer starts when the page opens, which happens just before counting begins. That is also what the existing "exactly two in 20 s" check implicitly relies on. If openRow pumps the looper by some amount, the 9000 ms step leaves a margin of almost a second before the first request. The stop test needs no timing assumption, only that leaving the page cancels the schedule, which is what the comment already promises.

The reused phone and device pairs, 201 for the timing test, 202 for gas and 203 for the stop test, are ones the server fixtures already answer. I am not inventing new accounts the fixtures may not have. AppHost.shutdown in tearDown keeps each test's state separate, so reusing a device across tests is safe.

Finally, the header comment lists what the class covers. It now names the refresh period, the stop on leaving the page, and the gas device's refresh, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens a device's detail page from the device list and checks what it shows and does. That covers
  * the state title, the main reading and its color, the sensor grid, the local weather, the timed
- * detail refresh, the gas panel and alarm history, the solution list, and the widget, shop, camera
- * and share buttons. Every test goes through openDevice, which locates the city, shows the device
+ * detail refresh with its period and its stop once the page is left, the gas panel, its refresh and
+ * its alarm history, the solution list, and the widget, shop, camera and share buttons. Every test
+ * goes through openDevice, which locates the city, shows the device
  * list for one phone and device, and opens its first row. Later lookups go through the same
  * DevicePages. Expected values are read back from the app's own handlers or from the server rather
  * than fixed in advance.
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,19 @@
 	 */
 	private final DevicePages pages = new DevicePages();
 
+	/**
+	 * Receivers registered by countRequests, and the application they were registered on; tearDown
+	 * unregisters them so no count outlives its test.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	private Context receiverHost;
+
 	@After
 	public void tearDown() {
+		for (BroadcastReceiver r : receivers) {
+			receiverHost.unregisterReceiver(r);
+		}
+		receivers.clear();
 		AppHost.shutdown();
 	}
 
@@ -76,6 +89,49 @@
 		return a;
 	}
 
+	/**
+	 * Counts the requests with the given name that the app sends from now on. Requests travel as
+	 * broadcasts to the UIActivity action, each carrying an action bundle; the returned cell holds
+	 * the count and may be reset by the caller.
+	 */
+	private int[] countRequests(Activity a, final String name) {
+		final int[] asked = new int[1];
+		BroadcastReceiver r = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (name.equals(intent.getBundleExtra("action").getString("name"))) {
+					asked[0]++;
+				}
+			}
+		};
+		receiverHost = a.getApplication();
+		receiverHost.registerReceiver(r, new IntentFilter(UIActivity.class.getName()));
+		receivers.add(r);
+		return asked;
+	}
+
+	/**
+	 * The gas text the page should show for the device's current media-1 reading. Worked case: a
+	 * reading of 6.5 shows the normal text, while 7 or more shows the leak text.
+	 */
+	private static String gasText(Activity a, String id) {
+		String reading = ServerDeviceHandler.getInstance(a).getDevicePO(id).getMediaValue().get(1);
+		return a.getString(Double.valueOf(reading) < 7 ? R.string.ui_pager_gas_normal : R.string.ui_pager_gas_leak);
+	}
+
+	/**
+	 * Asks the server for the alarm list of one device directly, with the logged-in user and
+	 * session, to learn how many rows the alarm history should show.
+	 */
+	private static int serverAlarmCount(String deviceId) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("DEVICEID", deviceId);
+		p.put("USERID", SmartHomeService.getLoginUserId());
+		p.put("SESSIONID", SmartHomeService.getSessionId());
+		String json = NetUtil.http_post(FrameServerConstant.SERVER_BASE_URI + "data!findDeviceAlarm", p, null);
+		return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("dataObject").size();
+	}
+
 	@Test
 	public void theDetailShowsStateReadingsSensorGridAndLocalWeatherAndRefreshes() {
 		Activity a = openDevice("13900000201", "76000201");
@@ -84,6 +140,8 @@
 
 		assertEquals("A6[Online]", pages.text(R.id.titleTxt));
 		assertEquals(View.VISIBLE, pages.find(R.id.uiHomeAQILayout).getVisibility());
+		// An air device shows no gas panel.
+		assertEquals(View.GONE, pages.find(R.id.uiHomeGasLayout).getVisibility());
 		assertEquals("PM2.5", pages.text(R.id.sensorTypeTv));
 		assertEquals(pm25, pages.text(R.id.uiHomeAQI));
 		// The score's color is the one SensorStateUtils gives for the state of this PM2.5 value.
@@ -107,19 +165,9 @@
 				pages.text(R.id.uiHomePagerLocAqi));
 
 		// data!doViewDetail asked again every 10 s while the page shows
-		final int[] asked = new int[1];
-		// Registered only after the page has opened, so only the requests sent during the pump
-		// below are counted.
-		a.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Requests travel as broadcasts to the UIActivity action, each carrying an action
-				// bundle; only those named data!doViewDetail are counted.
-				if ("data!doViewDetail".equals(intent.getBundleExtra("action").getString("name"))) {
-					asked[0]++;
-				}
-			}
-		}, new IntentFilter(UIActivity.class.getName()));
+		// Counted only from here, after the page has opened, so only the requests sent during the
+		// pump below are counted.
+		int[] asked = countRequests(a, "data!doViewDetail");
 		pages.pump(20000);
 		// 20 s at one request per 10 s gives exactly two.
 		assertEquals(2, asked[0]);
@@ -128,30 +176,64 @@
 	@Test
 	public void aGasDeviceShowsItsGasPanelAndItsAlarmHistory() throws Exception {
 		Activity a = openDevice("13900000202", "10000202");
-		DevicePO device = ServerDeviceHandler.getInstance(a).getDevicePO("10000202");
 		assertEquals(View.VISIBLE, pages.find(R.id.uiHomeGasLayout).getVisibility());
 		assertEquals(View.GONE, pages.find(R.id.uiHomeAQILayout).getVisibility());
 		assertEquals(View.VISIBLE, pages.find(R.id.coLy).getVisibility());
-		// Worked case: a media-1 reading of 6.5 shows the normal text, while 7 or more shows the
-		// leak text.
-		assertEquals(a.getString(Double.valueOf(device.getMediaValue().get(1)) < 7 ? R.string.ui_pager_gas_normal
-				: R.string.ui_pager_gas_leak), pages.text(R.id.uiHomeCh4));
+		assertEquals(gasText(a, "10000202"), pages.text(R.id.uiHomeCh4));
 
 		pages.find(R.id.history_alarm).performClick();
 		pages.pump(1000);
 		assertTrue(pages.screen() instanceof AlarmHistoryFragment);
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("DEVICEID", "10000202");
-		p.put("USERID", SmartHomeService.getLoginUserId());
-		p.put("SESSIONID", SmartHomeService.getSessionId());
-		// Asks the server for the alarm list directly, with the logged-in user and session, to
-		// learn how many rows to expect.
-		String json = NetUtil.http_post(FrameServerConstant.SERVER_BASE_URI + "data!findDeviceAlarm", p, null);
-		int alarms = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("dataObject").size();
+		int alarms = serverAlarmCount("10000202");
 		ListView list = (ListView) pages.find(R.id.alarmHistoryLv);
 		assertEquals(alarms, list.getAdapter().getCount());
 		// The empty-list text shows only when the server has no alarms.
 		assertEquals(alarms == 0 ? View.VISIBLE : View.GONE, pages.find(R.id.alarmHistoryEmptyTv).getVisibility());
+	}
+
+	@Test
+	public void theDetailRefreshWaitsAFullPeriodBetweenRequests() {
+		Activity a = openDevice("13900000201", "76000201");
+		// The timer starts when the page opens, just before counting begins, so each request
+		// falls on a 10 s mark and none before it.
+		int[] asked = countRequests(a, "data!doViewDetail");
+		pages.pump(9000);
+		assertEquals(0, asked[0]);
+		pages.pump(1000);
+		assertEquals(1, asked[0]);
+		pages.pump(9000);
+		assertEquals(1, asked[0]);
+		pages.pump(1000);
+		assertEquals(2, asked[0]);
+		// After a refresh the main reading still shows the server's current PM2.5 value.
+		assertEquals(ServerDeviceHandler.getInstance(a).getDevicePO("76000201").getMediaValue().get(216),
+				pages.text(R.id.uiHomeAQI));
+	}
+
+	@Test
+	public void leavingTheDetailStopsItsRefresh() {
+		Activity a = openDevice("13900000203", "76000203");
+		int[] asked = countRequests(a, "data!doViewDetail");
+		pages.find(R.id.uiHomeSolution).performClick();
+		pages.pump(1000);
+		assertTrue(pages.screen() instanceof SolutionStepChkFragment);
+		// Only requests sent after the page was left count; the page would have sent three in
+		// 30 s.
+		asked[0] = 0;
+		pages.pump(30000);
+		assertEquals(0, asked[0]);
+	}
+
+	@Test
+	public void aGasDeviceIsRefreshedOnTheSamePeriod() {
+		Activity a = openDevice("13900000202", "10000202");
+		int[] asked = countRequests(a, "data!doViewDetail");
+		pages.pump(20000);
+		assertEquals(2, asked[0]);
+		// The refreshed page keeps the gas panel and the text for the current reading.
+		assertEquals(View.VISIBLE, pages.find(R.id.uiHomeGasLayout).getVisibility());
+		assertEquals(View.GONE, pages.find(R.id.uiHomeAQILayout).getVisibility());
+		assertEquals(gasText(a, "10000202"), pages.text(R.id.uiHomeCh4));
 	}
 
 	@Test
